A request can be answered by more than one fetch, for example a cache read followed by a network call. Each fetch produces its own FetchState, but a request context holds at most one element under the shared key. Today the only choice is to keep one record and lose the other, which can drop an error or claim the result came wholly from the cache. I want a supported way to merge two fetch records into one. It should be safe to use when the context has no record yet, and its rules should be documented on the class.

FetchState is an immutable bundle of six values. It holds the cache start and end time stamps, the two age limits maxAgeMillis and staleAgeMillis, the fromCache flag and an optional ApolloException. Its getKey always returns the single static KEY, and the comment on KEY states the consequence: a context holds at most one element stored under this key. The header comment describes how to change a record: call toBuilder, set fields on the ResultBuilder, and build a new FetchState. Interceptors.getCacheInfo reads the record back with find(FetchState.KEY). So whatever sits in the context at the end is the only account of how the result was obtained.

That is a real gap once two fetches contribute to one result. The class offers nothing between keeping the first record and keeping the second. Adding the second to a context probably just replaces the first, since both share a key, but that depends on ElementSupport and still has to be checked. Either way, the caller has to hand-merge six fields through the builder. Every interceptor that does this will pick its own rules, and the mistakes are easy to make. If the first fetch failed and the second succeeded, keeping the second drops the error. If a cache read is followed by a network read, keeping the first leaves fromCache true even though part of the data did not come from the cache.

The fix belongs in FetchState itself, because the merge rules are facts about these six fields. I will add an instance method combine(other) that returns a new record and leaves both inputs unchanged. It is built on toBuilder and ResultBuilder.build, so construction goes through the one path the class already documents. I prefer that to calling the six-argument constructor directly. If the field list ever changes, toBuilder and build will be updated together with it. The merge rules are as follows. The cache window runs from the smaller cacheStartMillis to the larger cacheEndMillis, so it covers both reads. Each age limit takes the smaller of the two values, because a result is only as fresh as its least fresh part. fromCache is true only when both records say so. The error of this record wins, and the error of other is used only when this one is null.

The alternative the code suggests is to leave merging to callers through toBuilder. The builder makes merging possible, but it gives no single answer about which error survives or how the flags combine. Another option is a list of records under the key. That would change what getCacheInfo returns, which callers rely on, so it is out.

A common use is folding a new record into whatever the context already holds, and find returns null when nothing is there yet. That is why there will also be a static combine(first, second). It returns second when first is null. Otherwise it defers to the instance method, which returns this when other is null. Both nulls therefore give null, and a single record comes back as the same instance. Overloading an instance method and a static method of different arity under one name is legal, and callers will read both as one operation.

For an example, take this = (100, 150, 60000, 30000, true, null) and other = (200, 260, 10000, 50000, false, e). With the present class, the caller ends up with one of the two tuples unchanged. Keeping the first loses e and reports fromCache true. Keeping the second reports a staleAgeMillis of 50000, larger than the first fetch allows. With the new method, this.combine(other) gives (100, 260, 10000, 30000, false, e). Two successful cache reads (0, 5, 1000, 2000, true, null) and (10, 12, 500, 3000, true, null) combine to (0, 12, 500, 2000, true, null).

The edge cases need a clear statement rather than hidden behaviour. The class has no marker for an unset time stamp. A record whose cacheStartMillis is 0 therefore pulls the merged start down to 0. I will not invent a sentinel, because nothing in the class or its callers defines one. Errors are never combined into one exception, only chosen. So when both fetches failed, the second error is dropped. The rule that the receiver's error wins makes that drop predictable. The combination is not symmetric in the error, but it is symmetric in every other field. Neither method ever mutates a record, which keeps the class immutable.

The comments must match. The header comment gains a sentence saying that two fetches feeding one result are merged through combine rather than one replacing the other. The KEY comment points at combine as the way to keep a second record in a context that can hold only one. The two age-limit fields and the error field get short notes on how each is treated when records are merged. Without those notes, the min and first-non-null rules would only live inside the method. The existing remark that null is accepted for error stays true and now also explains why the merge falls through to other.error.

Nothing existing changes behaviour. The constructor, toBuilder, getKey and the four context operations are untouched. Interceptors.getCacheInfo and ResultBuilder.build compile and behave as before. No import is needed, since Math.min and Math.max come from java.lang, and the ResultBuilder fields are already assigned directly from this class.

A test should cover each field's rule separately, using pairs where only that field differs. It should check that the receiver's error is kept when both errors are set, and that other's error is taken when the receiver's is null. It should check that combining with null returns the same instance, and that the static form returns second for a null first and null for two nulls. It should also check that combining a record with an equal copy of itself yields equal field values, and that both inputs keep their original values afterwards.

@@ -2,8 +2,9 @@
  * Immutable record of six fetch values: two cache time stamps, two age limits, a from-cache flag
  * and an optional ApolloException. It travels in a request context under KEY, and
  * Interceptors.getCacheInfo reads it back from a result. To change a value, call toBuilder, set
- * fields on the ResultBuilder, then build a new FetchState. The context operations defer to
- * ElementSupport.
+ * fields on the ResultBuilder, then build a new FetchState. When two fetches feed the same
+ * result, combine merges their records into one instead of one record replacing the other. The
+ * context operations defer to ElementSupport.
  */
 package interceptors;
 
@@ -21,16 +22,24 @@
 {
     public final long cacheStartMillis;
     public final long cacheEndMillis;
+    /**
+     * When records are combined, the smaller of the two limits is kept.
+     */
     public final long maxAgeMillis;
+    /**
+     * When records are combined, the smaller of the two limits is kept.
+     */
     public final long staleAgeMillis;
     public final boolean fromCache;
     /**
-     * Not checked in the constructor, so null is accepted.
+     * Not checked in the constructor, so null is accepted. When records are combined, the error
+     * of the receiver is kept unless it is null, in which case the other error is used.
      */
     public final ApolloException error;
     /**
      * Shared by all instances. getKey returns it, so a context holds at most one element stored
-     * under this key.
+     * under this key. To keep the record of a second fetch, combine it with the one already
+     * stored rather than replacing it.
      */
     public static final FetchStateKey KEY;
 
@@ -63,8 +72,40 @@
         return resultBuilder;
     }
 
+    /**
+     * Merges this record with the record of a second fetch that fed the same result. Neither
+     * record is changed. The merged cache window runs from the earlier start to the later end,
+     * each age limit is the smaller of the two, the result counts as from the cache only if both
+     * fetches were, and the error of this record is kept unless it is null, in which case the
+     * error of other is used. Passing null for other returns this object.
+     */
+    public final FetchState combine(final FetchState other) {
+        if (other == null) {
+            return this;
+        }
+        final ResultBuilder resultBuilder = this.toBuilder();
+        resultBuilder.cacheStartMillis = Math.min(this.cacheStartMillis, other.cacheStartMillis);
+        resultBuilder.cacheEndMillis = Math.max(this.cacheEndMillis, other.cacheEndMillis);
+        resultBuilder.maxAgeMillis = Math.min(this.maxAgeMillis, other.maxAgeMillis);
+        resultBuilder.staleAgeMillis = Math.min(this.staleAgeMillis, other.staleAgeMillis);
+        resultBuilder.fromCache = this.fromCache && other.fromCache;
+        resultBuilder.error = this.error != null ? this.error : other.error;
+        return resultBuilder.build();
+    }
+
     static {
         KEY = new FetchStateKey();
+    }
+
+    /**
+     * Form of combine for a record that may not be in a context yet: returns second when first
+     * is null, first when second is null, and null when both are.
+     */
+    public static FetchState combine(final FetchState first, final FetchState second) {
+        if (first == null) {
+            return second;
+        }
+        return first.combine(second);
     }
 
     @Override
